When a shopper taps add or subtract, only the cart part of one goods row changes. The adapter's own ways of updating data all redraw the whole list, and any rebind of a row sets its thumbnail, name and grade again too. That is wasted work on every tap and can make pictures flicker.

Let the screen ask for one row's cart part to be refreshed by position, leaving the rest of that row and all other rows alone. A position outside the current list should be ignored. Existing ways of updating the list must behave as they do now.

The adapter binds a row as one unit. The class comment lists what that covers: thumbnail, price, sales, grade and cart count. In the binding code the count is just one more `setText` on `tv5`, straight after the name and the grade. Nothing separates what changes on a tap from what stays fixed while the goods are on screen. The data methods only make this broader, since `addNewList` finishes with `notifyDataSetChanged`, which asks for every visible row to be bound again.

Take a list of 20 goods where the bean at position 3 goes from an `attrNum` of 1 to 2. If the screen answers with `notifyDataSetChanged`, every visible row is rebound, and row 3 gets its name and grade written again just so `tv5` can read "2". Calling `notifyItemChanged(3)` from outside narrows this to one row, but that row is still bound in full, thumbnail included, and the default item animator probably cross-fades it. Neither suits something that happens on each tap.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_CART`, and a public `refreshCartControls(int postion)` that sends it through `notifyItemChanged`. With the same example, only row 3 is notified, `tv5` becomes "2", and the name and grade views are not written at all. With a payload present, the default animator normally reuses the same holder, so the cross-fade should go too. Reaching into the row's views from the screen would be the other route, but it would put the row's display rules in two places.

The partial bind needs the same rules as the full one, so I split the method instead of copying from it. Everything from the count text onwards moves into `bindCartControls`, and the full bind ends by calling it. A full bind therefore runs the same statements in the same order as now. I considered splitting later, after the click handlers, but the handlers depend on `openStatus` as well: only 0 wires them, and only 1 picks the gray drawables. Since `setOpenStatus` triggers no refresh, a partial bind that skipped the handlers could paint a row gray while its old handlers still worked. Including them also means they capture the current bean and position, even if the bean at that position has been replaced.

The payload list needs care. RecyclerView hands over an empty list for an ordinary bind and can merge several payloads into one. I treat the bind as partial only when the list is non-empty and every entry is `PAYLOAD_CART`. An empty list, or one that mixes in some other object, goes to `super`, which calls the two-argument bind. Anyone already passing a payload of their own through `notifyItemChanged` thus still gets the full bind they get today.

Positions can be stale. The class comment says handlers are passed the position captured at bind time, and the list may shrink, or be dropped by `onDestory`, before a cart request comes back. For position 5 in a list of 4, `refreshCartControls` returns without notifying anything. A negative position is treated likewise. If the row is in range but off screen, nothing is lost, because it gets a full bind when it is next shown.

The method does not change the count itself. It redraws from the bean, so the caller updates the bean first, and the method's comment says so. Screens that call `notifyDataSetChanged` or the list methods today keep working unchanged, and they gain nothing until they switch to the new call. The class comment also gets a sentence, since the adapter now has a way to update that is narrower than a full redraw.

A test should bind a row, change the bean's name and its count from 1 to 2, then bind with only the cart payload and check that the count reads "2" while the name stays as it was. The same change with an empty payload list, and with a mixed one, should update both. It should also cover a partial bind after `openStatus` moves from 0 to 1, expecting the handlers to be gone, and confirm that positions -1 and `getItemCount()` notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods in a RecyclerView, binding each GoodBean's thumbnail, price, sales, grade
- * and cart count. Taps on the select, add and subtract buttons and on the row go to a single
+ * and cart count. refreshCartControls rebinds only the cart part of one row.
+ * Taps on the select, add and subtract buttons and on the row go to a single
  * onShopGoodsLinstener, passed the bean and the position captured at bind time. openStatus
  * switches rows between an interactive look and a grayed look with no handlers. The list is kept
  * by reference and changed in place: setDataList adopts it, addDataList replaces its contents,
@@ -36,6 +37,10 @@
      * any other value gives rows with no handlers but normal drawables.
      */
     private int openStatus = 0;
+    /**
+     * Marks a change that touches only the cart part of a row.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     public ShopGoodsAdapter(Context context) {
 
@@ -67,6 +72,33 @@
         viewHolder.tv1.setText("" + bean.getGoodsName());
         // A null or empty grade is shown as "0".
         viewHolder.tv6.setText(bean.getGrade() == null || bean.getGrade().equals("") ? "0" : bean.getGrade());
+        bindCartControls(viewHolder, bean, postion);
+    }
+
+    /**
+     * Binds only the cart part when every payload is PAYLOAD_CART; an empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int postion, @NonNull List<Object> payloads) {
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                cartOnly = false;
+            }
+        }
+        if (cartOnly) {
+            bindCartControls(viewHolder, mList.get(postion), postion);
+        } else {
+            super.onBindViewHolder(viewHolder, postion, payloads);
+        }
+    }
+
+    /**
+     * Binds the count, the click handlers and the select, add and subtract buttons. The handlers
+     * belong here because they depend on openStatus just as the look of the buttons does.
+     */
+    private void bindCartControls(final ViewHolder viewHolder, final GoodBean bean, final int postion) {
         viewHolder.tv5.setText("" + bean.getAttrNum());
 
 
@@ -257,6 +289,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cart part of one row from its bean, so update the bean first. The rest of the
+     * row is left alone, and a position outside the list is ignored.
+     */
+    public void refreshCartControls(int postion) {
+
+        if (postion < 0 || postion >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(postion, PAYLOAD_CART);
+    }
+
 
     /**
      * Returns the live list, or null before any data or after onDestory.
